The reminder notification picks its text with a fresh random draw from the SuggestNotification lines every time the alarm fires. Nothing remembers what was shown before, so the same line can come back several reminders in a row. With only a few lines that happens often, and the reminders start to look stuck. A new reminder should show a different line from the one just before it whenever the array has more than one line. One-line and empty arrays should behave as they do today.

Today the service builds the content text with suggest[new Random().nextInt(suggest.length)]. Each call to showNotification makes an independent uniform draw. With three lines, the chance of repeating the line the user last saw is one in three on every alarm. The service keeps no state between runs. It is an IntentService that calls stopSelf at the end, and a new instance is created for each start, so a field could not remember the previous pick anyway.

The last pick therefore has to live somewhere that outlasts the service instance. SharedPreferences is the natural place on Android. I will use a small private preferences file owned by this service and store one int holding the index of the last line shown. An index is cheaper than storing the string. If the translation or locale changes the wording, the index still refers to the same position in the array. Storing the text would make comparisons break when the language changes.

For the draw itself, I could loop and redraw until the index differs from the last one. That works, but it is unbounded in principle and awkward to reason about. A cleaner approach is to draw from length minus one slots and shift any result at or above the last index up by one. That gives a uniform choice among the other lines in a single draw. With three lines and last = 1, nextInt(2) yields 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is index 0 or 2 with equal odds. Today the same state can give 0, 1 or 2.

The edge cases decide when the shifted draw is allowed. It needs suggest.length > 1, because with one line there is nothing else to pick. It also needs a stored index that is valid for the current array, meaning last >= 0 and last < suggest.length. On first run the default of -1 fails that check. If the array later shrinks, say last = 2 and the array now has two lines, the stored value is out of range. In both cases I fall back to the plain nextInt(suggest.length) draw, which is exactly today's behaviour. The one-line case also keeps today's result: index 0 every time.

The empty array needs care. The comment above the lookup says an empty array makes nextInt throw IllegalArgumentException. I keep that, since length 0 fails the length > 1 check and lands in the plain draw with nextInt(0). The preference write happens after the draw, so nothing is written when it throws. I will rewrite that comment to point at the new helper while keeping the note about the exception.

The logic goes into a private helper, pickSuggestion, next to showNotification. That keeps the builder chain readable. setContentText just receives the chosen string, computed before the chain starts. The helper writes the new index with apply() rather than commit(). The write does not need to finish before the notification is posted, and apply keeps the worker thread from blocking on disk. Nothing else in the service changes. The notification id, the PendingIntent with the start_workout extra, the auto-cancel and the IS_RUNNING check all stay as they are. Callers in MainActivity and AlarmTask only build an Intent for this class, so they are unaffected.

The change needs imports for SharedPreferences and for Context, whose MODE_PRIVATE constant I pass to getSharedPreferences. Random is already imported. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down four things. With a three-element array and a stored last index of 1, repeated calls must never return element 1 and must return both 0 and 2. With a one-element array, the result is always that element. With no stored value, or a stored value at or past the array length, any index is possible. After each call, the stored index must equal the position of the returned line.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,12 @@
      * Fixed notification id, so each new post replaces the one already shown instead of stacking.
      */
     private static final int NOTIFICATION = 123;
+
+    /**
+     * Private preferences that remember which suggestion line the last notification showed.
+     */
+    private static final String PREFS_NAME = "MyNotifyService";
+    private static final String KEY_LAST_SUGGESTION = "last_suggestion";
 
     public MyNotifyService() {
         super("Jordan");
@@ -44,9 +52,10 @@
         intent.putExtra("start_workout", "started");
         PendingIntent contentIntent = PendingIntent.getActivity(this, requstCode, intent, 0);
         Notification.Builder builder = new Notification.Builder(this);
-        // nextInt(suggest.length) picks an index from 0 to length minus 1; with three lines it is
-        // 0, 1 or 2, and an empty array makes nextInt throw IllegalArgumentException.
+        // pickSuggestion avoids the line shown last time when the array holds more than one line;
+        // an empty array still makes nextInt throw IllegalArgumentException.
         String[] suggest = getApplicationContext().getResources().getStringArray(R.array.SuggestNotification);
+        String suggestion = pickSuggestion(suggest);
 
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(icon)
@@ -56,7 +65,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setContentText(suggest[new Random().nextInt(suggest.length)]);
+                .setContentText(suggestion);
         Notification notification = builder.build();
 
         NotificationManager notificationManager =
@@ -64,4 +73,25 @@
         notificationManager.notify(NOTIFICATION, notification);
         stopSelf();
     }
+
+    /**
+     * Picks a random line from suggest, skipping the one shown by the previous notification when
+     * there is another to choose, and remembers the chosen index for the next call.
+     */
+    private String pickSuggestion(String[] suggest) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SUGGESTION, -1);
+        int index;
+        if (suggest.length > 1 && last >= 0 && last < suggest.length) {
+            // Draw from the other length - 1 indices and shift past the last one.
+            index = new Random().nextInt(suggest.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(suggest.length);
+        }
+        prefs.edit().putInt(KEY_LAST_SUGGESTION, index).apply();
+        return suggest[index];
+    }
 }
